The address stat load always asks the service relative to the last stat time already stored for the user. If the stored rows are wrong or incomplete but that time is recent, an ordinary load has no way to get the whole set again, and an empty reply leaves the bad rows in place. Callers should be able to ask for a complete reload of one user's stats, after which the stored set matches what the service returned, even when that is nothing. Loads started the way they are today must behave exactly as before.

The task is built from a U_ID alone, and the stored data decides everything after that. If getLastStatUpdateTime gives a date, the request carries it as UAS_TIME; if it gives null, only U_ID goes out. So the whole set is requested only when nothing dated is stored, and a caller has no say in it. Once a user has any dated stat, every later load is relative to it.

That is fine while the stored rows are good. It goes wrong when they are not, for instance when a stat was corrected on the service without its time moving forward, or when the stored set is short. The service probably compares its own times with UAS_TIME and answers with an empty array when nothing is newer. The condition before deleteAllStat then fails on the empty list and the stored rows stay. Repeating the load sends the same time and ends the same way.

I want the choice to belong to the caller, so I add a second constructor taking a fullReload flag and let the existing one delegate to it with false. UserAnalysisDataLoadTask builds the task with just U_ID and calls doWebTask on it, and that has to keep compiling and keep its current behaviour. The service path passed to super is the same for both constructors, so a full reload is not a new kind of call: it sends the request that a user without a stored date already sends.

One alternative is to have the caller run deleteAllStat first and then start an ordinary load, which would find no date and ask for everything. I don't like that order, because the user is left with no stats if the request fails or the reply does not parse. Inside the task, the delete comes after the loop that parses every row, so a malformed row throws before anything stored is touched. Keeping the option here preserves that property. Another alternative is to send a very old UAS_TIME, but that relies on how the service treats such a value, while leaving the field out is an established request.

The delete rule needs its own thought. For an incremental load, an empty reply means there is nothing new, so keeping the rows is right. For a full reload, an empty array means the service holds no stats for this user, and keeping the old rows would defeat the purpose. So a full reload deletes whatever the size of the list. It also deletes when last_stat_date is null: if nothing is stored that should be harmless, and if rows without a usable time exist, they would otherwise end up next to the fresh ones.

Take U_ID 7 with five stored rows and a last stat time of 2024-03-01 08:00:00. Today the request is U_ID 7 plus UAS_TIME "2024-03-01 08:00:00"; a reply of [] gives an empty stat_list, the condition is false, and the five rows remain. With fullReload true the request holds only U_ID 7. If eight rows come back, the five are deleted and the eight become the stored set; if [] comes back, the five are deleted and none remain. With fullReload false, both the request and the outcome are what they are today.

Two comments stop being complete once the option exists. The header says the request carries the stored time whenever stats are stored, which no longer holds for a full reload, and the comment above the delete describes only first and incremental loads. Both have to cover the third case, and the constructor should warn that an empty reply clears the stored rows, since that is the one consequence a caller could find surprising.

Tests should pin down the request and the delete separately. With a stored date, the one-argument constructor must still send UAS_TIME, and the full reload must omit it. An empty reply must keep the rows for an ordinary load and remove them for a full one, and a first load must still not delete. I would also check that a full reload whose reply contains an unparsable row leaves the stored rows alone, because that is the main reason for doing this inside the task.

@@ -1,7 +1,8 @@
 /*
  * Syncs a user's address statistics from the node service into the analysis database. The request
- * carries U_ID and, when stats are already stored, the time of the last stored stat. The reply
- * array is parsed into USER_ADDRESS_STAT objects, written to the database and published.
+ * carries U_ID and, when stats are already stored, the time of the last stored stat. A full
+ * reload leaves that time out, so the whole set is requested again. The reply array is parsed
+ * into USER_ADDRESS_STAT objects, written to the database and published.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -20,11 +21,27 @@
 public class UserAddressStatLoadTask extends BaseNodeJsTask
 {
     private int U_ID;
+    // True when the stored stats give way to whatever the service returns.
+    private boolean fullReload;
 
+    /**
+     * Loads relative to the last stored stat, or everything when no stat time is stored.
+     */
     public UserAddressStatLoadTask(int U_ID)
+    {
+        this(U_ID, false);
+    }
+
+    /**
+     * @param U_ID       the user whose stats are loaded
+     * @param fullReload true to request the whole set again and replace the stored stats with it;
+     *                   an empty reply then clears the stored stats
+     */
+    public UserAddressStatLoadTask(int U_ID, boolean fullReload)
     {
         super("AnalyzeServices/GetUserAddressStatList");
         this.U_ID = U_ID;
+        this.fullReload = fullReload;
     }
 
     @Override
@@ -37,7 +54,8 @@
             JSONObject json = new JSONObject();
             json.put("U_ID", U_ID);
             Date last_stat_date = AnalyzeDatabaseAgent.getLastStatUpdateTime(U_ID);
-            if (last_stat_date != null)
+            // A full reload sends the same request as a first load, whatever is stored.
+            if (!fullReload && last_stat_date != null)
             {
                 // Uses the year-month-day hour:minute:second pattern.
                 json.put("UAS_TIME", TimeUtils.date2String(last_stat_date, "yyyy-MM-dd HH:mm:ss"));
@@ -56,7 +74,14 @@
             // A first load (no stored date) inserts without deleting. An incremental load that
             // returns rows replaces all of the user's stats, so three returned rows become the
             // whole stored set. An incremental load that returns no rows keeps the existing ones.
-            if (last_stat_date != null && !stat_list.isEmpty())
+            boolean replaceStored = last_stat_date != null && !stat_list.isEmpty();
+            if (fullReload)
+            {
+                // The reply is the whole set here, so no rows means that none should stay stored.
+                // Deleting only now keeps the old rows when the request or the parsing fails.
+                replaceStored = true;
+            }
+            if (replaceStored)
             {
                 AnalyzeDatabaseAgent.deleteAllStat(U_ID);
             }
